The rounding helpers for Double and Float only know one tie rule: a value exactly halfway between two integers always goes up, so 2.5 becomes 3 and -2.5 becomes -2. Sums and averages over many rounded halves therefore drift upwards. Code in this module should be able to ask any of the four Double/Float to Int/Long helpers to send ties to the even neighbour instead. NaN must still be rejected and results must still be clamped to the target range under that rule. Existing calls must compile unchanged and return what they return today.

All four helpers end in Math.round, directly or through roundDoubleToLong. Math.round resolves a tie towards positive infinity, which the comment in roundFloatToInt records: 2.5f gives 3 and -2.5f gives -2. No parameter influences this, so a caller who needs another tie rule has to bypass the helpers and rebuild the NaN check and the clamping.

The cost of the fixed rule shows up when many values are rounded and then added. The values 0.5, 1.5, 2.5 and 3.5 sum to 8, but roundDoubleToInt turns them into 1, 2, 3 and 4, which sum to 10. Each tie contributes an error of plus one half, and nothing ever offsets it. With ties going to the even neighbour, the same inputs become 0, 2, 2 and 4, and the sum is 8 again. The errors do not cancel for every possible input, but they no longer all point the same way.

I want this as an optional Boolean parameter, halfToEven, that defaults to false. The extensions Double.roundToInt, Float.roundToInt and Float.roundToLong each pass only the receiver, so they keep compiling and keep the present rule. An enum of rounding modes, or accepting java.math.RoundingMode, would promise modes such as UNNECESSARY that nobody needs here and that each helper would have to implement or refuse. Separate half-even functions would repeat the NaN check and the range documentation four more times. With only two rules to choose from, a flag passed by name reads clearly enough.

Math.rint does the actual work. It returns the nearest whole number as a Double and picks the even one on a tie, so I need no arithmetic on fractional parts. The remaining step is converting that Double to the target type. Kotlin's Double.toInt and Double.toLong saturate at the bounds of their type, unlike Long.toInt, which keeps the low 32 bits. That difference is why the half-even branches can convert directly without going through a Long.

In roundDoubleToInt the two range comparisons stay ahead of any rounding, because the Math.round path still depends on them. The single-line if/else chain becomes hard to read with a fourth outcome, so I turn it into a when with the same comparisons in the same order. For 2.5 the present expression passes both comparisons and returns 3. The new one also returns 3 by default, and returns 2 when halfToEven is true. For 3e9 the first comparison holds, so the result is Int.MAX_VALUE whichever rule is chosen.

The Float to Int helper needs a little more thought, since Math.rint only takes a Double. Widening a Float to a Double is exact, so a tie remains a tie and no other value turns into one. Thus 2.5f gives 2 and 3.5f gives 4 under the even rule. The default path keeps calling Math.round(Float), and the existing comment about halves rounding up goes on describing that call correctly.

For Long, roundDoubleToLong gets the same kind of branch after its NaN check, and Double.toLong provides the clamping there. roundFloatToLong is only a delegation, so it has to accept the flag and pass it on. If it accepted the flag but did not forward it, the code would compile and silently round up, which makes that helper worth its own test. The NaN check precedes the new branch in every helper, and that order matters because rint of NaN is NaN, which toInt and toLong would convert to 0.

The documentation should state the tie rule as well. The special cases in each KDoc mention only NaN, so the behaviour at halves has to be worked out from the code. I add it there for both rules, and a short summary on the class says what the rules have in common.

Tests should pin 0.5, 1.5, 2.5 and -2.5 on all four helpers under both rules, plus a non-tie such as 2.6, which gives 3 either way. Near the Int limit, 2147483646.5 is a useful Double: it gives 2147483647 by default and 2147483646 with ties to even. Both infinities should clamp and NaN should throw IllegalArgumentException with the flag set. One-argument calls should be asserted too, so that the default cannot change unnoticed.

@@ -5,6 +5,11 @@
 
 /**
  * Static helpers behind the Double and Float rounding extensions in MathKt.
+ *
+ * Every helper rounds to the nearest integer. A value exactly halfway between two integers (a tie)
+ * is rounded up by default. If `halfToEven` is `true`, a tie goes to the even neighbour instead,
+ * which keeps sums of many rounded values from drifting upwards.
+ * The handling of NaN and of values out of range is the same for both tie rules.
  */
 internal open class MathRounding : MathBase() {
     companion object {
@@ -16,15 +21,23 @@
          *
          * Special cases:
          *   - If the argument is NaN, throws [IllegalArgumentException].
+         *   - If the argument is halfway between two integers, it is rounded up, or to the even
+         *     one of the two if [halfToEven] is `true`: 2.5 gives 3 or 2 respectively.
          */
         @SinceKotlin("1.2")
-        internal fun roundDoubleToInt(value: Double): Int {
+        internal fun roundDoubleToInt(value: Double, halfToEven: Boolean = false): Int {
             // Math.round returns 0 for NaN, so the NaN case must be rejected before rounding.
             if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
             // The range is checked before rounding because Math.round(Double) returns a Long and
             // toInt keeps only its low 32 bits. For example, 3e9 gives Int.MAX_VALUE here, but
             // 3000000000L.toInt() would give -1294967296.
-            return if (value > Int.MAX_VALUE) Int.MAX_VALUE else if (value < Int.MIN_VALUE) Int.MIN_VALUE else nativeMath.round(value).toInt()
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                // rint returns a whole number as a Double and resolves ties to the even neighbour.
+                halfToEven -> nativeMath.rint(value).toInt()
+                else -> nativeMath.round(value).toInt()
+            }
         }
 
         /** Rounds the given [value] to an [Int] number.
@@ -35,10 +48,17 @@
          *
          * Special cases:
          *   - If the argument is NaN, throws [IllegalArgumentException].
+         *   - If the argument is halfway between two integers, it is rounded up, or to the even
+         *     one of the two if [halfToEven] is `true`: 2.5f gives 3 or 2 respectively.
          */
         @SinceKotlin("1.2")
-        internal fun roundFloatToInt(value: Float): Int {
+        internal fun roundFloatToInt(value: Float, halfToEven: Boolean = false): Int {
             if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+            if (halfToEven) {
+                // Math.rint only takes a Double. Widening a Float is exact, so ties stay ties, and
+                // Double.toInt saturates at the Int bounds.
+                return nativeMath.rint(value.toDouble()).toInt()
+            }
             // Math.round(Float) already returns an Int that saturates at the Int bounds, so no
             // explicit clamp is needed. Halves round up: 2.5f gives 3 and -2.5f gives -2.
             return nativeMath.round(value)
@@ -52,10 +72,16 @@
          *
          * Special cases:
          *   - If the argument is NaN, throws [IllegalArgumentException].
+         *   - If the argument is halfway between two integers, it is rounded up, or to the even
+         *     one of the two if [halfToEven] is `true`: 2.5 gives 3 or 2 respectively.
          */
         @SinceKotlin("1.2")
-        internal fun roundDoubleToLong(value: Double): Long {
+        internal fun roundDoubleToLong(value: Double, halfToEven: Boolean = false): Long {
             if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+            if (halfToEven) {
+                // Double.toLong saturates at the Long bounds, so this branch clamps as well.
+                return nativeMath.rint(value).toLong()
+            }
             // Math.round(Double) saturates at Long.MIN_VALUE and Long.MAX_VALUE, which gives the
             // documented clamping.
             return nativeMath.round(value)
@@ -69,8 +95,11 @@
          *
          * Special cases:
          *   - If the argument is NaN, throws [IllegalArgumentException].
+         *   - If the argument is halfway between two integers, it is rounded up, or to the even
+         *     one of the two if [halfToEven] is `true`: 2.5f gives 3 or 2 respectively.
          */
         @SinceKotlin("1.2")
-        internal fun roundFloatToLong(value: Float): Long = roundDoubleToLong(value.toDouble())
+        internal fun roundFloatToLong(value: Float, halfToEven: Boolean = false): Long =
+            roundDoubleToLong(value.toDouble(), halfToEven)
     }
 }
